Downloading a certification image can report success for data that is not an image. If the server sends "data" as JSON null, the text "null" is decoded and saved as a junk file. Whitespace-only data, or data that decodes to zero bytes, is also written and reported as success.

exe also sends a request when the folder or file name is blank. It accepts a type equal to a failure code, so that success message would look like a failure.

A folder ending in "/" gives a reported path with "//". All of these should fail cleanly, and the reported path should be well formed.

The task posts the device id and an image type, then in onPostExecute pulls the "data" string out of an accepted response. It Base64-decodes that string, writes the bytes to pic_path/pic_name.sjyz and tells the handler through msg.what. On success msg.what is the type and the path is in obj; on failure it is TYPE_GETPIC_FAIL or TYPE_RESULT_FAIL with the type in arg1. The only gate before decoding is TextUtils.isEmpty on the result of optString("data"). That gate is narrower than the comment above it suggests.

The first hole is a JSON null. With the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". That passes isEmpty, and "null" happens to be four valid Base64 characters, so Base64.decode turns it into three bytes. FileUtils writes those three bytes as the image, and the handler gets msg.what = type with a path in obj, which is a success. The caller then tries to show a three-byte "image". Under the new lines, result.isNull("data") is checked first. It is true both for a missing key and for a JSON null, so picByteStr becomes null and the failure path runs. The handler gets TYPE_GETPIC_FAIL with arg1 = type, and no file is written.

The second hole is blank or near-empty data. A string of spaces or line breaks passes isEmpty. The decoder skips whitespace, and probably any character outside the alphabet, so such input can decode to an empty array. The present code writes a zero-length file and reports success. I want two checks here. A blank-string test runs before decoding, and the decoded array's length is tested before anything is written. The length check catches the cases the blank test cannot, such as input made only of characters the decoder ignores. Both lead to TYPE_GETPIC_FAIL, and since the check sits before the call to FileUtils, no empty file is left behind.

The third problem sits in exe. A null or empty pic_path or picName is accepted. The request goes out, and only after the response arrives does the write fail, or worse, a file lands somewhere like "null/null.sjyz". A type equal to TYPE_RESULT_FAIL or TYPE_GETPIC_FAIL is also accepted. Success is signalled by msg.what = type, so a successful download of such a type would reach the handler looking exactly like a failure. The comment on the failure codes claims a handler can switch on msg.what alone, and that only holds if such types never get that far. The new exe checks these inputs right after storing the fields. If one is bad, it sends TYPE_GETPIC_FAIL with arg1 = type and returns without building or executing the request.

I considered rejecting every type other than the four declared ones. The callers pass their own constants, PIC_AVATAR, PIC_IDCARD_FRONT and PIC_IDCARD_BACK. These probably match 3, 4 and 5, but that still has to be checked, and a strict whitelist would silently break a caller if one of them differs. The collision with the two failure codes is the only type problem this code can prove on its own, so that is the only type I refuse.

For the early failure in exe, I reuse TYPE_GETPIC_FAIL rather than inventing a new code. Existing handlers already react to it per image through arg1, so they need no change. Because the message goes through mHandler.sendMessage, it is still delivered asynchronously on the handler's looper, just like a real response. A caller that sets up state after calling exe still sees the message afterwards.

The fourth problem is the reported path. obj is built as pic_path + "/" + pic_name. A folder passed as "photos/" with name "avatar_1" gives "photos//avatar_1.sjyz" today. Under the new lines the separator is added only when pic_path does not already end with "/", which gives "photos/avatar_1.sjyz". I deliberately leave the path handed to FileUtils.wirteDataFileByPathName untouched. How that helper joins folder and name is not something I want to second-guess here, so only the string reported to the handler is normalised. The comment that describes obj as pic_path + "/avatar.sjyz" gets a note about this.

The failure message is now built in five places: the blank data, the empty decode, the two catch blocks and exe. That makes it worth a small private helper that builds the TYPE_GETPIC_FAIL message with arg1 = type and sends it. The three existing copies collapse into calls to it, and the messages they send stay the same. A second private helper decides blankness: null, or only whitespace after trim. It serves both the data string and the two names in exe. TextUtils.isEmpty no longer fits, because it treats whitespace as content.

Several things stay as they are. The rejected-response branch with TYPE_RESULT_FAIL and Helper.getErrReason is unchanged. super.onPostExecute still runs only on the success and rejected paths, and every early return still skips it, so the comment about those returns is reworded to cover the new ones. The JSON sent to the server, the ".sjyz" suffix and the success message's what and obj for ordinary input do not change. A caller that passes a non-empty folder without a trailing slash, a real name and one of its usual types sees exactly the behaviour it sees today. All such inputs in today's call sites take that unchanged path. Each of them passes PHOTO_PATH and a prefix plus phone number and version.

The class comment at the top lists when TYPE_GETPIC_FAIL is sent. It becomes wrong once null, blank and zero-byte data and the exe checks are added, so it has to name those cases. The comment on the failure codes gains a sentence saying exe refuses a type equal to either of them.

A test should feed onPostExecute an accepted response whose "data" is JSONObject.NULL. It should assert TYPE_GETPIC_FAIL with arg1 equal to the type and check that no file exists. It should do the same with "data" as "  \n" and with a string that decodes to zero bytes. Another case calls exe with an empty folder, and with type 1202, and expects an immediate TYPE_GETPIC_FAIL with no request made. A last case checks that a folder ending in "/" gives an obj with a single separator, while a folder without one still gives pic_path + "/" + name + ".sjyz".

@@ -3,9 +3,11 @@
  * chosen by type) and saves it as a file. exe() keeps the target folder, name and type in fields,
  * then posts the device id and type. onPostExecute reads those fields back when the response
  * arrives. It Base64-decodes the "data" field and writes it to pic_path/pic_name.sjyz. On success
- * the handler gets what = type with the full path in obj; if the data is empty or cannot be
- * written, it gets TYPE_GETPIC_FAIL; if Helper.check rejects the response, it gets
- * TYPE_RESULT_FAIL with the reason in obj, and both failure messages carry the type in arg1.
+ * the handler gets what = type with the full path in obj; if the data is missing, null, blank,
+ * decodes to no bytes or cannot be written, it gets TYPE_GETPIC_FAIL; if Helper.check rejects the
+ * response, it gets TYPE_RESULT_FAIL with the reason in obj, and both failure messages carry the
+ * type in arg1. exe sends no request and reports TYPE_GETPIC_FAIL at once when the folder or the
+ * name is blank or the type equals one of the failure codes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.authentication.task;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Failure codes are kept apart from the type codes so that a handler can switch on msg.what
-	 * alone.
+	 * alone. exe refuses a type equal to either of them, because its success message could not
+	 * be told apart from a failure.
 	 */
 	public static final int	TYPE_RESULT_FAIL	= 1201;
 	public static final int	TYPE_GETPIC_FAIL	= 1202;
@@ -63,6 +66,16 @@
 		this.pic_path = pic_path;
 		this.pic_name = picName;
 		this.type = type;
+
+		// Without a folder or a name there is nowhere to save the image, and a type equal to a
+		// failure code would make its success message look like a failure. Report these at once
+		// instead of asking the server for an image that cannot be delivered.
+		if ( isBlank( pic_path ) || isBlank( picName )
+				|| type == TYPE_RESULT_FAIL || type == TYPE_GETPIC_FAIL )
+		{
+			sendGetPicFail( );
+			return;
+		}
 
 		JSONObject json = new JSONObject( );
 		try
@@ -98,26 +111,39 @@
         app = (SJYZApp) context.getApplicationContext( );
     }
 
+	private void sendGetPicFail( )
+	{
+		Message msg = new Message( );
+		msg.what = TYPE_GETPIC_FAIL;
+		msg.arg1 = type;
+		mHandler.sendMessage( msg );
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim( ).length( ) == 0;
+	}
+
     @Override
 	protected void onPostExecute( JSONObject result )
 	{
 		if ( Helper.check( result ) )
 		{
-			// A missing "data" field gives an empty string, which is treated as a failed download.
-			String picByteStr = result.optString( "data" );
-			if ( TextUtils.isEmpty( picByteStr ) )
+			// A missing or null "data" field, or one holding only whitespace, is treated as a
+			// failed download. isNull is checked first because optString turns a JSON null into
+			// the text "null", which is valid Base64 and would decode to three junk bytes.
+			String picByteStr = result.isNull( "data" ) ? null : result.optString( "data" );
+			if ( isBlank( picByteStr ) )
 			{
-				Message msg = new Message( );
-				msg.what = TYPE_GETPIC_FAIL;
-				msg.arg1 = type;
-				mHandler.sendMessage( msg );
-				// This return and the two in the catch blocks skip super.onPostExecute, which runs
-				// only on the success and rejected-response paths.
-				return;					
+				sendGetPicFail( );
+				// This return and the ones below skip super.onPostExecute, which runs only on
+				// the success and rejected-response paths.
+				return;
 			}
 
 			// The suffix is added here so the file name and the path sent in obj match; for
-			// example, "avatar" becomes "avatar.sjyz" and obj becomes pic_path + "/avatar.sjyz".
+			// example, "avatar" becomes "avatar.sjyz" and obj becomes pic_path + "/avatar.sjyz"
+			// (without a second separator when pic_path already ends with one).
 			pic_name = pic_name + ".sjyz";
 			try
 			{
@@ -125,21 +151,22 @@
 				// which the first catch turns into TYPE_GETPIC_FAIL.
 				byte[] imgByte = Base64.decode(
 						picByteStr, Base64.DEFAULT );
+				// Input made only of characters the decoder skips decodes to nothing; an empty
+				// file is not an image, so nothing is written and the download counts as failed.
+				if ( imgByte == null || imgByte.length == 0 )
+				{
+					sendGetPicFail( );
+					return;
+				}
 				// 存储路径
 				FileUtils.wirteDataFileByPathName( pic_path, pic_name, imgByte );
 			}
 			catch ( Exception ex )
 			{
-				Message msg = new Message( );
-				msg.what = TYPE_GETPIC_FAIL;
-				msg.arg1 = type;
-				mHandler.sendMessage( msg );
+				sendGetPicFail( );
 				return;
 			}catch (OutOfMemoryError e){
-				Message msg = new Message( );
-				msg.what = TYPE_GETPIC_FAIL;
-				msg.arg1 = type;
-				mHandler.sendMessage( msg );
+				sendGetPicFail( );
 				return;
 			}
 
@@ -147,7 +174,8 @@
 			// Success is signalled by the image type itself, so one handler can tell the downloads
 			// apart.
 			msg.what = type;
-			msg.obj = pic_path + "/" + pic_name;
+			// A folder given with a trailing separator must not produce "//" in the reported path.
+			msg.obj = pic_path.endsWith( "/" ) ? pic_path + pic_name : pic_path + "/" + pic_name;
 			mHandler.sendMessage( msg );
 		}
 		else
